Setting the unicast address is harder to follow than it should be. The rejection of a wrong type sits at the very end, far from the check it belongs to. A failed address rebuild is signalled by a null that a second check has to interpret later, and the normal path is buried two levels deep between them. Please simplify the flow so that each failure is dealt with where it happens and the normal path reads straight down. Behaviour must stay exactly as it is: same results, same exceptions, same logging, same order of calls to the component.

The job of setValue is small: take an Inet6Address, rebuild it from its own text, hand the text and the rebuilt object to the component, and report the outcome. There are three ways through it: a wrong type, a rebuild that fails, and success. The present shape makes those three hard to see, because together they are spread over an outer if/else, a try/catch and an inner if/else.

The wrong type is the clearest case. The instanceof test opens the method, but what happens when it fails is only stated in the last else, after the whole body of the normal path. The comment above the test already says that any other type marks the result failed and throws, so a reader has to carry that sentence down past everything else to find the code it describes. Turning the test round puts the comment and its code next to each other.

The second source of noise is the null. theNewAddress starts as null, the catch for UnknownHostException logs and leaves it that way, and a later test for null decides between success and failure. That test does not ask anything new: getByName either returns an address or throws, so theNewAddress can only be null there if the catch has run. The catch already knows the outcome, yet it passes it on through a variable for another branch to decode.

So the catch should finish the job itself: log the exception, mark the result failed and return. After that, theNewAddress needs no initial value. The compiler accepts this because the try block assigns it and the catch never falls through, and it would complain if someone later took the return out. That is a better guarantee than a null which has to be remembered.

A shorter form is tempting: put the component calls and setSuccessful(true) inside the try as well, which would do away with the early return and the separate declaration. I prefer not to. Today the try covers only the rebuild, so an exception from setUnicastAddress or setLocalHostAddress goes straight to the caller. Widening the try would suggest that the catch is meant for those calls too. Keeping it around the one statement it exists for preserves the present meaning without my having to check what the component may throw.

A private helper for the rebuild is the other option. It would have to return null on failure, which brings back the very signal I want to drop, or let UnknownHostException out, which leaves the try and catch in setValue anyway. With a single place that rebuilds an address, the helper would add a name without taking any branching away. Three stages in one method, each finished before the next begins, is enough.

Take the IPv6 loopback address as an Inet6Address. Under the present lines it passes the type test, getHostAddress gives 0:0:0:0:0:0:0:1, getByName parses that text, the null test passes, the component receives the string and then the object, and the result is set to true. Under the new lines the guard lets it through, the same text goes through the same getByName call, and the same two component calls follow in the same order before the result becomes true. Only the nesting differs.

Now take a plain String such as "abc". At present the type test fails, control jumps to the final else, the result is set to false and InvalidValueException is thrown. With the guard first, the same two statements run in the same order, and nothing else is touched. An IPv4 InetAddress goes the same way, and so does null, since instanceof is false for null. The order matters a little, because a caller that catches the exception may still look at the result object afterwards.

The rebuild failure deserves care because it is the quiet one: it sets the result to false and does not throw. It can probably happen with a scoped address whose text names a network interface that no longer exists on the machine. Today that logs the UnknownHostException, leaves theNewAddress null and ends in setSuccessful(false); afterwards it logs, sets false and returns. The component is not called in either version. The comment explaining the contrast with a wrong type has to move into the try alongside the rebuild, since the branch it sits in disappears. There is also the cast on what getByName returns: should that ever not be an Inet6Address, a ClassCastException escapes before and after alike, and I leave that as it is.

The comment at the top of the source describes setValue as accepting, rebuilding and then passing both forms on, as if the last step always followed. I reword it to match the new order: the type is checked first, then the address is rebuilt, and only a successful rebuild reaches the component. No caller needs attention. DataSourceAdapter constructs UnicastAddress with the component and registers it under its object id, and neither the constructor nor any signature changes.

A test should pin the three outcomes rather than the layout. For a valid IPv6 address, the component receives the host address text first and the address object second, and the result is successful. For a String, an IPv4 address or null, InvalidValueException is thrown, the result is false and the component is never called. For an address whose text cannot be resolved, nothing is thrown, the result is false and again the component is untouched. That last case depends on the interfaces of the machine running the test, so it may need an address built with some care. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the power source's unicast address. getValue returns the component's stored
- * address string and raises CommunicationException when it is null. setValue accepts only an
- * Inet6Address and rebuilds it from its textual form. It then passes both the text and the rebuilt
- * address object to the component.
+ * address string and raises CommunicationException when it is null. setValue first turns away
+ * anything but an Inet6Address, then rebuilds the address from its textual form. Only when that
+ * works does it pass both the text and the rebuilt address object to the component.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.tcpip;
 
@@ -55,43 +55,36 @@
 	{
 		// Only IPv6 addresses are accepted; an IPv4 InetAddress or any other type marks the result
 		// failed and throws.
-		if (theValue instanceof Inet6Address)
-		{
-			Inet6Address theInetUnicastAddress = (Inet6Address) theValue;
-
-			Inet6Address theNewAddress = null;
-			try
-			{
-				// For a numeric address literal, getByName parses the text without a DNS lookup.
-				// If it throws, the exception is logged and theNewAddress stays null.
-				theNewAddress = (Inet6Address) InetAddress.getByName(theInetUnicastAddress.getHostAddress());
-			}
-			catch (UnknownHostException theException)
-			{
-				logger.error(theException);
-			}
-
-			if (theNewAddress != null)
-			{
-				// The component gets the string form first and then the address object, both taken
-				// from the same rebuilt address.
-				thePowerSourceComponent.setUnicastAddress(theNewAddress.getHostAddress());
-                thePowerSourceComponent.setLocalHostAddress(theNewAddress);
-
-				theResult.setSuccessful(true);
-			}
-			else
-			{
-				// A failed rebuild marks the result failed but does not throw, unlike a value of
-				// the wrong type.
-				theResult.setSuccessful(false);
-			}
-		}
-		else
+		if (!(theValue instanceof Inet6Address))
 		{
 			theResult.setSuccessful(false);
 			throw new InvalidValueException();
 		}
+
+		Inet6Address theInetUnicastAddress = (Inet6Address) theValue;
+
+		Inet6Address theNewAddress;
+		try
+		{
+			// For a numeric address literal, getByName parses the text without a DNS lookup.
+			// A failed rebuild is logged and marks the result failed but does not throw, unlike a
+			// value of the wrong type.
+			theNewAddress = (Inet6Address) InetAddress.getByName(theInetUnicastAddress.getHostAddress());
+		}
+		catch (UnknownHostException theException)
+		{
+			logger.error(theException);
+
+			theResult.setSuccessful(false);
+			return;
+		}
+
+		// The component gets the string form first and then the address object, both taken from
+		// the same rebuilt address.
+		thePowerSourceComponent.setUnicastAddress(theNewAddress.getHostAddress());
+		thePowerSourceComponent.setLocalHostAddress(theNewAddress);
+
+		theResult.setSuccessful(true);
 	}
 
 	public IAvailability getAvailability()
